A RoundedFrameLayout always draws rounded: getEnableRoundedRadius is hard-wired to true, and the final draw method always clips and paints the overlay. Code that wants square corners for a while has no way to get them. Examples are an expanded or full-screen state, or a dialog root that should fill its window. Today the only options are to zero out the radii and lose the configured values, or to subclass. We need a way to switch the rounding off and back on at runtime on an existing layout. Re-enabling must restore exactly the previous rounded appearance. The default must stay rounded.

Rounding on this layout is not configurable on the on/off axis. getEnableRoundedRadius returns the constant true. The final draw method runs clipRoundedCanvas, then super.draw, then drawRoundedOverlay, the first and last with getDefaultDrawOffset. Because draw is final, a subclass cannot change that sequence. The only lever is overriding getEnableRoundedRadius, and that works only for a whole class, not for one instance at one moment.

The workaround a caller would reach for today is setRoundedRadius(0f) and later setting the radius again. That writes into config, so the earlier radii are gone unless the caller stored them. It also leaves the overlay step running on every frame. What I want is a switch that sits beside config rather than inside it. config keeps describing how the layout looks when rounded, and the switch only decides whether that description is applied.

I plan to store the state in a private boolean field, enableRoundedRadius, initialised to true. It is private, unlike the public config and temporarilyConfig fields, so every change goes through the setter and always triggers a redraw. getEnableRoundedRadius returns the field, so the RoundedView2 contract keeps working. Any code that asks the view whether rounding is enabled, probably including RoundedViewHelper, now gets the live value.

The new public setEnableRoundedRadius(boolean) compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls invalidate(). Skipping redundant invalidations matters because callers will likely toggle this from state callbacks that fire repeatedly with the same value. invalidate() is plain View API, so nothing new is pulled in.

draw has to honour the switch itself, not just rely on the helper reading the getter. The helper may or may not check getEnableRoundedRadius inside clipRoundedCanvas and drawRoundedOverlay, and that still has to be checked. When the field is false, draw calls only super.draw and returns. That gives a plain FrameLayout rendering with square corners and no overlay. When it is true, the existing clip, draw, overlay sequence runs unchanged with the same offsets.

I deliberately test the field, not the getter, inside draw. A subclass that already overrides getEnableRoundedRadius keeps exactly the draw path it has today, which goes through the helper, because the field stays true unless the setter is called. The new early return therefore only affects callers who opt in through the setter. draw stays final, so the rule "rounded means clip, draw, overlay; disabled means plain draw" holds for every subclass.

Two comments become wrong and need fixing. The class header says drawing is fixed as clip, normal draw, then overlay, and the javadoc on draw says that order holds for every subclass. Both now need to say the sequence applies while rounding is enabled and that a disabled layout draws only the plain FrameLayout content.

Construction is unaffected. The field initializer runs right after the FrameLayout constructor and before initRoundedView in the AttributeSet constructors, so the helper sees true during initialisation just as before. The Context-only constructor also starts enabled. The databinding class that uses a RoundedFrameLayout as its root only needs getRoot() and the constructor to keep compiling and behaving the same, and they do.

Take a layout with setRoundedRadius(16f) applied. Under the present lines, every draw clips to the rounded shape at offset 0.0f and paints the overlay, and there is no per-instance way out. Under the new lines, the default behaves identically. After setEnableRoundedRadius(false), the next frame is drawn by super.draw alone with square corners, and getEnableRoundedRadius reports false. getRoundedRadiusTopLeft still returns 16f, because config was never touched. After setEnableRoundedRadius(true), the rounded frame with the same 16f radii comes back. Calling setEnableRoundedRadius(false) twice in a row invalidates only once.

A test should pin down a few things. A fresh layout reports true. The setter flips the getter both ways. The corner getters return the same radii before and after a disable/enable cycle. A repeated call with the same value does not mark the view dirty. A render check with a recording canvas can confirm that no clip is applied while disabled and that it comes back after re-enabling.

@@ -3,8 +3,10 @@
  * this view as the target. Two pieces of state back it: config, which always starts as a new
  * RoundedConfig, and temporarilyConfig, which starts null; both go through the RoundedView2
  * accessors. The AttributeSet constructors call initRoundedView once the FrameLayout constructor
- * has returned. Drawing is fixed as clip, normal draw, then overlay, using the zero offset from
- * getDefaultDrawOffset.
+ * has returned. While rounding is enabled (the default), drawing is fixed as clip, normal draw, then
+ * overlay, using the zero offset from getDefaultDrawOffset. Rounding can be switched off at runtime
+ * with setEnableRoundedRadius(false), in which case only the plain FrameLayout content is drawn and
+ * config is left untouched so the same rounded look returns once it is enabled again.
  */
 package com.mivavik.fast.view.rounded;
 
@@ -23,6 +25,13 @@
      */
     public RoundedConfig config = new RoundedConfig();
     public RoundedConfig temporarilyConfig;
+
+    /**
+     * Runtime switch for the rounded clip and overlay. It is kept apart from config so that turning
+     * rounding off never loses the configured radii, and private so every change goes through
+     * setEnableRoundedRadius and triggers a redraw.
+     */
+    private boolean enableRoundedRadius = true;
 
     /**
      * Skips initRoundedView, leaving a code-created layout with the default RoundedConfig.
@@ -56,7 +65,20 @@
 
     @Override
     public boolean getEnableRoundedRadius() {
-        return true;
+        return this.enableRoundedRadius;
+    }
+
+    /**
+     * Turns the rounded clip and overlay on or off at runtime without touching config, so the
+     * radii and other settings applied earlier come back unchanged once rounding is enabled again.
+     * Only a real change triggers a redraw.
+     */
+    public void setEnableRoundedRadius(boolean enable) {
+        if (this.enableRoundedRadius == enable) {
+            return;
+        }
+        this.enableRoundedRadius = enable;
+        invalidate();
     }
 
     /**
@@ -125,11 +147,17 @@
 
     /**
      * Running the clip step first means it already applies when super.draw paints the background
-     * and children, and the overlay drawn last ends up on top of them. The method is final, so
-     * this order holds for every subclass.
+     * and children, and the overlay drawn last ends up on top of them. When rounding has been
+     * switched off through setEnableRoundedRadius, neither the clip nor the overlay runs and the
+     * layout draws exactly like a plain FrameLayout. The method is final, so this behaviour holds
+     * for every subclass.
      */
     @Override
     public final void draw(Canvas canvas) {
+        if (!this.enableRoundedRadius) {
+            super.draw(canvas);
+            return;
+        }
         clipRoundedCanvas(canvas, getDefaultDrawOffset());
         super.draw(canvas);
         drawRoundedOverlay(canvas, getDefaultDrawOffset());
